The mandate intent sheet is always locked: back presses and outside taps do nothing, whatever the opener wants. Some openers would rather let the user walk away from a mandate, and they need to know when that happens so they can react.

Let an opener pass an optional boolean argument `isDismissible`. When it is true, the user can close the sheet, and the opener receives a fragment result under the key `mandateIntentDismissed` carrying the `intentUrl`. Once the user has left, no invalid-URL alert should follow. Openers that pass nothing must keep today's locked sheet and receive no result.

The sheet sets isCancelable to false as soon as its view is being created, and nothing in the arguments can alter that. The arguments give intentUrl and isIntentFlow, so an opener can describe what to resolve and which flow it belongs to, but not whether the user may back out. That is a policy the opener is better placed to decide than the sheet, because only the opener knows whether an abandoned mandate leaves it in a sensible state. I want the locked behaviour to remain the default and the open one to be something an opener asks for.

The natural home for the choice is the same bundle the fragment already reads by hand. isIntentFlow sets the pattern: check for the key, read the boolean, otherwise fall back to a fixed value. I follow it for isDismissible with false as the fallback. MandateIntentFragmentArgs is built from the URL and the flow flag, and it belongs to another file, so I do not try to push a third value through its constructor. The fragment reads the flag beside it and assigns it straight to isCancelable.

I considered deriving dismissibility from isIntentFlow instead of adding an argument. That would change the sheet for openers that already pass that flag for its present purpose, and it would tie two unrelated decisions together. I also keep the early assignment of false rather than replacing it, so the sheet starts out locked and only the arguments can unlock it. Its comment does need to change, since it currently says without qualification that the sheet leaves only through navigation or its listeners.

Unlocking alone would be half a feature. An opener that lets the user leave has to find out that it happened, otherwise it cannot tell an abandoned mandate from one that is still in progress. DialogFragment offers onCancel for exactly this: it runs when the dialog is cancelled by a back press, an outside tap or a swipe down, and not when the fragment is torn down for a rotation. onDismiss would be the wrong hook, because it also fires for closings the user did not ask for, and the opener would then hear about abandonment that never took place.

For the report itself I use the fragment result API on parentFragmentManager. It needs no reference from the sheet to its opener and it survives the opener being recreated, which a callback property would not. The bundle carries the intent URL, so an opener that handles several mandates knows which one was dropped. This relies on the opener listening on the same fragment manager, which is probably the case when both are destinations of one navigation host, but each opener that adopts the option should check it. It also needs an androidx fragment version that has the result API, and that is worth confirming in the build setup.

There is one interaction to take care of. Resolution runs asynchronously and any intentUrl emission turns into a global alert. While the sheet is locked, the user is always still there when that happens. Once it can be closed, an emission could land in the short gap between the cancel and the destruction of the view, and the alert would open on top of whatever the user went back to. Removing the observers tied to viewLifecycleOwner inside onCancel closes that gap, and it leaves the view model and its work alone.

The other edge is a cancel on a locked sheet. The user cannot cause one, but code holding the fragment can still cancel its dialog, and IntentClickListener does receive the fragment. If onCancel always reported, an opener that never asked for the option could find a result waiting for it. So onCancel returns early when isCancelable is false, after calling the superclass. A locked sheet therefore sends nothing and keeps its observers, as it does now.

Take a bundle with intentUrl set to "mandate-a" and no isDismissible. At present isCancelable is false and a back press does nothing; afterwards the fallback gives false again and the back press still does nothing. Now add isDismissible as true. At present the key is ignored and the sheet stays locked. Afterwards isCancelable becomes true, a back press closes the sheet, and a listener on "mandateIntentDismissed" gets a bundle whose "intentUrl" is "mandate-a".

The argument name and both result keys become public constants in the companion object, since openers have to agree on them with the sheet. The description at the top of the file also has to change, because it states flatly that the user cannot dismiss the sheet. Nothing about constructing the fragment or handing it to its click listeners is different, so the injector and IntentClickListener are unaffected.

Tests should pin down the default first: with the key absent, and with it explicitly false, isCancelable is false and cancelling the dialog delivers no result. With it true, cancelling delivers exactly one result with the right URL, and a value emitted by the view model after that does not navigate to the alert. Recreating an unlocked sheet should leave it unlocked, since the arguments are read again, and should deliver no result.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that reads an intent URL from its arguments, hands it to the view model for
  * resolution, and turns any intentUrl emission into a global alert. The arguments are read by hand
- * from the bundle: intentUrl is required and non-null, and isIntentFlow defaults to true. The user
- * cannot dismiss the sheet, and its action button and bank icon get click listeners that receive
- * the fragment itself.
+ * from the bundle: intentUrl is required and non-null, isIntentFlow defaults to true, and
+ * isDismissible defaults to false. The user can dismiss the sheet only when the opener passes
+ * isDismissible as true, and such a dismissal is reported to the opener as a fragment result. The
+ * action button and bank icon get click listeners that receive the fragment itself.
  */
 package com.valdano.simulator.ui.mandate.intent
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Blocks back presses and outside taps from closing the sheet, so it leaves only through
-        // navigation or its listeners.
+        // Blocks back presses and outside taps from closing the sheet until the arguments are read
+        // below. Unless they unlock it, the sheet leaves only through navigation or its listeners.
         isCancelable = false
         binding = DataBindingUtil.inflate(
             inflater,
@@ -63,6 +65,14 @@
                 true
             }
             intentArgs = MandateIntentFragmentArgs(__url, isIntentFlow)
+
+            // Read beside intentArgs, which is built from the URL and the flow flag only.
+            val isDismissible: Boolean = if (it.containsKey(ARG_IS_DISMISSIBLE)) {
+                it.getBoolean(ARG_IS_DISMISSIBLE)
+            } else {
+                false
+            }
+            isCancelable = isDismissible
             
             AppLogger.info("intent url arg = " + intentArgs.intentUrl)
             // Resolution runs asynchronously. Observing afterwards still works because LiveData
@@ -86,7 +96,35 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user closes an unlocked sheet by back press, outside tap or swipe. Tearing the
+     * sheet down for a configuration change does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Code can still cancel the dialog of a locked sheet, whose opener expects no result.
+        if (!isCancelable) return
+
+        // The user has left, so a late resolution must not open the alert over the opener.
+        viewModel.intentUrl.removeObservers(viewLifecycleOwner)
+        parentFragmentManager.setFragmentResult(
+            RESULT_DISMISSED,
+            Bundle().apply {
+                putString(RESULT_INTENT_URL, intentArgs.intentUrl)
+            }
+        )
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Optional boolean argument that lets the user close the sheet. Defaults to false. */
+        const val ARG_IS_DISMISSIBLE = "isDismissible"
+
+        /** Request key of the fragment result sent when the user closes an unlocked sheet. */
+        const val RESULT_DISMISSED = "mandateIntentDismissed"
+
+        /** Key in that result for the intent URL the sheet was opened with. */
+        const val RESULT_INTENT_URL = "intentUrl"
     }
 }
